The encoder's bitrate can only be changed by rebuilding it. The bitrate is read from the cached bitrate mode once, when the codec is configured. To move it, the whole encoder has to be released and created again. That drops its reference frames and starts a fresh SPS/PPS round, so the stream stalls just to adjust quality, for example when the network gets worse. Callers need to set a new target bitrate in bits per second on the running encoder. The value should survive later rebuilds caused by a size change, and there should be a way back to the cached mode.

Today the bitrate enters the encoder in exactly one place. `initEncoder` builds a `MediaFormat` and sets `KEY_BIT_RATE` to `CommonCache.getBitrateMode().getBitrateMode()` next to CBR mode, 30 fps and a one second key frame interval. After `encoder.start()` nothing touches the bitrate again. The only public way to rebuild the running codec is `resetEncoder`, which posts what 1 to the encode thread. That thread runs `releaseEncoder()` followed by `initEncoder()`, so the only way to get a different bitrate is to change whatever the cache returns and then tear the codec down.

That teardown is expensive for a live stream. `releaseEncoder` flushes, stops and releases the codec. Anything still inside is lost. The new codec has to emit config output again before `encode` can refresh `sps` and `pps` and push frames with them. Until then, viewers wait for the next key frame. Adjusting bitrate is something a pusher wants to do often and cheaply, so a rebuild is the wrong tool.

MediaCodec can already do this directly. From KitKat on, `setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE` changes the target bitrate of a started encoder in place. That is what I want to use. For versions before KitKat, the only honest fallback is the rebuild the class already knows how to do. The file already branches on `Build.VERSION.SDK_INT` in the stop methods, so another version check fits its style.

The call must happen on the encode thread. `encode` uses `encoder` there, and the encode thread's queue is what keeps a rebuild from overlapping a frame. A bitrate update has the same needs, so it becomes a third message on that handler: what 2 next to what 0 for frames and what 1 for rebuilds. Because it is queued, it takes effect after the frames already posted. That matches how `resetEncoder` already behaves. The class comment on the handler fields lists what 0 and what 1, so I extend it to name what 2.

Where the value lives is the next question. I could pass it as `arg1` of the message and keep it only on the encode thread. But a later size change calls `initEncoder` again through what 1, and that would read the cache and silently undo the caller's choice. So I keep the chosen value in a field, `bitrateOverride`, where 0 means "no override, use the cached mode". `setBitrate` writes it on the caller's thread, while `initEncoder` and the new apply step read it on the encode thread, so the field is `volatile`. The message then carries nothing. The handler reads the latest value when it runs. If a caller sets two values in quick succession, both messages apply the newer one, which is harmless.

Writing the field before posting also has a pleasant ordering property. A rebuild already queued ahead of the bitrate message, for instance from a size change in `setYuv`, picks up the new value when it runs `initEncoder`. The what 2 that follows then just sets the same bitrate again.

The cached mode should not be lost for good. A value of 0 or less passed to `setBitrate` clears the override. The following apply step then hands the cached mode's value to the encoder, so the caller has a clean way back. Negative values would be meaningless as a bitrate anyway, so folding them into "clear" is simpler than throwing.

A small private `resolveBitrate` holds the rule "override if positive, else `CommonCache.getBitrateMode().getBitrateMode()`". Both `initEncoder` and the apply step use it, so they cannot drift apart. A public `getBitrate` returns the same thing, so a caller can see which bitrate the encoder is, or next will be, configured with. It calls the same cache method `initEncoder` already calls, in the same way.

The apply step returns early when `encoder` is null. That happens after a rebuild whose `createEncoderByType` failed, since `initEncoder` swallows its exceptions. In that case the stored value is simply used by the next init. If the codec exists but is in a bad state, `setParameters` throws, and so would a misbehaving cache lookup. I wrap the what 2 branch in the same try/printStackTrace the what 0 branch already uses, so one failed update cannot end the encode thread. The pre-KitKat path reuses `releaseEncoder()` and `initEncoder()` exactly as what 1 does, and both already contain their own exception handling.

I considered simply telling callers to update the cache and call `resetEncoder`. That keeps the class smaller, but it is precisely the stall I want to avoid, and it couples a quality tweak to a full codec lifecycle. I also considered changing the bitrate mode to VBR so the encoder adapts on its own. That changes the stream's character for every caller and does not give anyone a way to set a target. The in-place parameter is the narrow change.

Some things stay as they are. `resetEncoder` and size-change rebuilds still release and re-create the codec. The only difference is that they now honour an override when one is set. The debug file name in `writeFile` still comes from the cached mode's name. `destroy` still stops threads before releasing codecs. After `destroy`, `encodeHandler` is null, so `setBitrate` only stores the value and posts nothing. I update the doc comments on `initEncoder` and `resetEncoder` so they no longer claim the cached bitrate is always used.

A concrete case: suppose the cached mode yields some value B and the caller never calls `setBitrate`. `resolveBitrate` returns B, `initEncoder` configures B, and behaviour is identical to today. Now the caller calls `setBitrate(2000000)` while streaming 1280×720. Today there is no such entry point. Under the new lines the override becomes 2000000, what 2 is queued, and on the encode thread the running codec receives `PARAMETER_KEY_VIDEO_BITRATE` = 2000000 without a release. If frames then arrive at 1920×1080, `isChange` stores the new size and what 1 rebuilds the encoder. `initEncoder` now sets `KEY_BIT_RATE` to 2000000 rather than B. A later `setBitrate(0)` clears the override and hands B to the running codec.

A test should check several things. With no override, the configured `KEY_BIT_RATE` equals the cached mode's value. After `setBitrate(n)` with n > 0, `getBitrate` returns n and a subsequent size-change rebuild configures n. `setBitrate(0)` and `setBitrate(-1)` both make `getBitrate` fall back to the cached value. On a KitKat-or-later device, the update reaches the codec through `setParameters` and does not produce a new SPS/PPS round the way a rebuild does. The test should also show that `setBitrate` after `destroy` does not throw.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -75,8 +76,14 @@
   private ISeiEncoder seiEncoder;
 
   /**
+   * Bitrate in bits per second chosen through setBitrate; 0 means the cached bitrate mode decides.
+   * Written on the caller's thread and read on the encode thread.
+   */
+  private volatile int bitrateOverride;
+
+  /**
    * The decode thread handles any message as a chunk to decode. The encode thread handles what 0
-   * as a frame to encode and what 1 as an encoder rebuild.
+   * as a frame to encode, what 1 as an encoder rebuild and what 2 as a bitrate update.
    */
   private HandlerThread decodeHandlerThread, encodeHandlerThread;
 
@@ -141,6 +148,29 @@
 
   public void setSeiEncoder(ISeiEncoder seiEncoder) {
     this.seiEncoder = seiEncoder;
+  }
+
+  /**
+   * Changes the target bitrate, in bits per second, of the running encoder without rebuilding it,
+   * so the stream keeps its SPS/PPS and reference frames. The value also survives later rebuilds
+   * caused by a size change or resetEncoder. A value of 0 or less drops the override and goes back
+   * to the cached bitrate mode. The update is queued behind frames already posted to the encode
+   * thread.
+   */
+  public void setBitrate(int bitrate) {
+    bitrateOverride = bitrate > 0 ? bitrate : 0;
+    Handler handler = encodeHandler;
+    if (handler != null) {
+      handler.obtainMessage(2).sendToTarget();
+    }
+  }
+
+  /**
+   * The bitrate the encoder is, or will next be, configured with: the value from setBitrate if one
+   * is set, otherwise the cached bitrate mode.
+   */
+  public int getBitrate() {
+    return resolveBitrate();
   }
 
   /**
@@ -267,7 +297,8 @@
   }
 
   /**
-   * The release and init run on the encode thread after frames already queued there.
+   * The release and init run on the encode thread after frames already queued there. The rebuilt
+   * encoder keeps a bitrate set through setBitrate.
    */
   public void resetEncoder() {
     if (encodeHandler != null) {
@@ -366,6 +397,13 @@
             releaseEncoder();
             initEncoder();
             break;
+          case 2:
+            try {
+              applyBitrate();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            break;
         }
       }
     };
@@ -453,8 +491,9 @@
   }
 
   /**
-   * The encoder is set to constant bitrate at the cached bitrate, 30 fps and one key frame per
-   * second. It accepts flexible YUV420, so the concrete layout it chose is read back afterwards.
+   * The encoder is set to constant bitrate at the bitrate from setBitrate, or the cached bitrate
+   * when none is set, 30 fps and one key frame per second. It accepts flexible YUV420, so the
+   * concrete layout it chose is read back afterwards.
    */
   private void initEncoder() {
     try {
@@ -462,7 +501,7 @@
       format.setString(MediaFormat.KEY_MIME, VIDEO_ENCODING_FORMAT);
       format.setInteger(MediaFormat.KEY_BITRATE_MODE,
           MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-      format.setInteger(MediaFormat.KEY_BIT_RATE, CommonCache.getBitrateMode().getBitrateMode());
+      format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitrate());
       format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
       format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
       format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -498,6 +537,37 @@
         encoder = null;
       }
     }
+  }
+
+  /**
+   * Runs on the encode thread. From KitKat on, the new bitrate is handed to the running encoder;
+   * earlier versions cannot change it in place, so the encoder is rebuilt instead. Without an
+   * encoder the value is only kept for the next init.
+   */
+  private void applyBitrate() {
+    if (encoder == null) {
+      return;
+    }
+    int bitrate = resolveBitrate();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      Bundle params = new Bundle();
+      params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+      encoder.setParameters(params);
+    } else {
+      releaseEncoder();
+      initEncoder();
+    }
+  }
+
+  /**
+   * The bitrate from setBitrate when one is set, otherwise the value of the cached bitrate mode.
+   */
+  private int resolveBitrate() {
+    int bitrate = bitrateOverride;
+    if (bitrate > 0) {
+      return bitrate;
+    }
+    return CommonCache.getBitrateMode().getBitrateMode();
   }
 
   private void resetDecoder(Surface sf) {
